When a redemption succeeds, the confirm-redeem screen moves to the QR code page, but the display stays at whatever brightness the phone already had. On a dimmed phone the code can be hard for a scanner to read, and the guest has to find the brightness control in the middle of redeeming. Show the QR page at full brightness for as long as it is on screen, and go back to the earlier brightness once the user moves to another step or the page is hidden. The phone's own brightness setting must not be altered.

When the request completes with a usable redemption, the subscriber marks `currentPage` as `Page.qrCode`, sets the title, moves the pager to item 1 and then prepares the delayed fetch. Nothing in that sequence touches the window, so the code is drawn at the brightness the phone happens to have. The point where the pager moves is the one place here that knows the QR step has just begun, so the brightening belongs right after it.

Android lets a window ask for its own brightness through `screenBrightness` in its layout attributes. That fits better than writing the system setting: it needs no permission, applies only while this window is in front, and leaves the user's preference alone. I take the window from the fragment's activity. If the activity is null, there is nothing to brighten, and the QR step carries on as it does today.

Raising the value is easy; putting it back is the real work. Restoring it from the 2000 ms runnable would be wrong, because that delay marks when a fetch starts and not when the guest is done with the code. Waiting for the pager to be detached would be too late, since the fragment can move on to another step with the pager still attached. A page-change callback would tie this class to the exact pager API, when all I otherwise need is that the pager is a view.

So I check the condition itself just before each draw: is `currentPage` still `qrCode`, and is the pager still shown? Moving to another step or hiding the pager makes the window redraw, so the check runs when it matters and costs one comparison and a short walk up the view's parents. When the answer becomes no, the listener restores the saved brightness and unregisters itself. It always returns true, so it never holds back a frame. This relies on the other steps updating `currentPage` when they take over, which they probably do since it is set here for this one, but it still has to be checked.

Take a window with no override, where `screenBrightness` is -1.0. Under the present lines it is -1.0 before the QR page and -1.0 during it. Under the new lines it becomes 1.0 when the page appears, and the first draw after `currentPage` changes sets it back to -1.0, which hands control back to the system. A window that already asks for 0.4 goes to 1.0 and returns to 0.4, because I save the earlier value and do not assume there was none.

A second completion while the QR page is still up needs care. Its method would read 1.0 as the earlier brightness, and its listener could then leave the window at full for good. If the window is already at 1.0, I therefore return without doing anything: either the first listener is still waiting to restore the right value, or the screen wanted full brightness anyway.

The tree observer needs similar care. The one I register on can be merged into another and stop being alive, and calling it then throws. I keep the original and use it while it is alive, because after the pager leaves the window that is the observer still receiving draws. Otherwise I ask the pager for its current one. This assumes that the pager lives in the activity's window and not in a separate dialog, which is likely but also worth confirming.

A test should pin down that brightness is 1.0 while the QR page is showing, that -1.0 and 0.4 each come back after `currentPage` changes, and that hiding the pager restores them too. It should also cover two completions in a row ending at the original value, and a null activity causing no failure. The summary comment at the top describes what completion does, so it has to mention the brightness as well.

@@ -2,15 +2,20 @@
  * Observer for the redemption request that drives the QR step of the confirm-redeem fragment.
  * onNext keeps the latest DCRedemptionModel on the fragment. On completion, if that redemption has
  * an id and a process sheet exists, it loads the QR code, marks the current page as qrCode, sets
- * the title, moves the pager to page 1 and schedules a redemption fetch 2000 ms later through
+ * the title, moves the pager to page 1, keeps the window at full brightness until that page is
+ * left or hidden, and schedules a redemption fetch 2000 ms later through
  * RedeemProcessDelayRunnable. Errors are logged, an API error body is shown as a toast, and in
  * both cases the confirm text and animation are reset.
  */
 package asia.diningcity.android.fragments.vouchers;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import asia.diningcity.android.R;
@@ -54,6 +59,7 @@
                 this.fragment.currentPage = DCConfirmRedeemFragment.Page.qrCode;
                 this.fragment.titleText.setText(R.string.title_text);
                 this.fragment.viewPager.setCurrentItem(1);
+                this.brightenWhileQrShown();
 
                 // This no-argument Handler uses the looper of the thread calling onComplete, so
                 // the delayed runnable runs on that same thread, which must have a looper.
@@ -65,6 +71,44 @@
                 mainHandler.postDelayed(new RedeemProcessDelayRunnable(this), 2000);
             }
         }
+    }
+
+    // Raises this window to full brightness so the code is easy to scan, and restores the earlier
+    // value at the first draw after the QR page is left or hidden. The system setting is untouched.
+    private void brightenWhileQrShown() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        final float previousBrightness = attributes.screenBrightness;
+        // Already full: an earlier completion may still be waiting to restore the real value.
+        if (previousBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return;
+        }
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        final View pager = this.fragment.viewPager;
+        final ViewTreeObserver treeObserver = pager.getViewTreeObserver();
+        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (fragment.currentPage != DCConfirmRedeemFragment.Page.qrCode || !pager.isShown()) {
+                    WindowManager.LayoutParams current = window.getAttributes();
+                    current.screenBrightness = previousBrightness;
+                    window.setAttributes(current);
+
+                    // An observer that is no longer alive throws when it is used.
+                    (treeObserver.isAlive() ? treeObserver : pager.getViewTreeObserver())
+                        .removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
